The government invitation can be used in any dimension, but the position it reports for Marineford is always an overworld position, and the chat line does not say so. A player in the Nether or the End can take the numbers as local and travel to the wrong place. Outside the overworld, the line should make clear which dimension the coordinates belong to. In the overworld it should read as it does now.

On the server the invitation looks up the Marineford centre in the overworld, whichever dimension the user stands in, then sends the `voidcentury.marineford.at` line with the centre's X and Z. Nothing in that line depends on where the player is. The two numbers only mean something in the overworld, so for anyone elsewhere the item gives a correct answer to a question they did not ask, with no hint that this has happened.

Take a centre at X 1200, Z -800. In the overworld the translation receives 1200 and -800, and walking there is right. In the Nether it receives the same two numbers today, and a player who walks to 1200, -800 there and builds a portal comes out near 9600, -6400 at the usual eight-to-one scale. With the new lines the Nether player gets the same text followed by " (minecraft:overworld)", while the overworld player still gets exactly the present text, because the suffix depends on the current level differing from the server's overworld.

I considered converting the numbers to the player's dimension instead. That could serve the Nether, but it has no sensible meaning in the End, where there is no walking route that maps onto the overworld, and it would make the same item report different numbers for one fixed place. Two players comparing notes would then disagree. Keeping the true position and naming its dimension is right everywhere, including in dimensions added by other mods. Refusing to answer outside the overworld would take away something that works today, so I rule that out as well.

The name of the dimension has to reach the chat somehow. Passing it as a third argument to the existing translation would do nothing visible unless the language text has a slot for it, and that text probably has only two. A new translation key would show up raw until the en_us language file carries it, and in English for every other language whose file lacks it. Appending the overworld's own id needs neither, reads the same in all languages, and takes on the aqua colour of the line it is attached to. It is a technical id rather than a pretty name, which I accept. Since the line now has a condition, I move its construction into a small private method and leave the call that sends it to chat in place. The file's opening comment says only X and Z are given, so it has to change too.

Comparing levels by identity is safe, since the server keeps one object per dimension. The summons line and the sound do not depend on the dimension and stay as they are. A test should pin three cases for one known centre: used in the overworld, the line has no suffix; used in the Nether and in the End, it has the same X and Z with the overworld id behind them. It should also check that the line still goes to chat rather than the action bar.

@@ -1,8 +1,10 @@
 /*
  * Handles use of the invitation. The client side returns success straight away. The server side
  * looks up the Marineford centre in the overworld through MarinefordFeature.getCenter and reports
- * it in chat, giving only the X and Z of that centre. A sound plays at the user's position only
- * when the lookup finds a centre. The tooltip adds one gray line.
+ * it in chat, giving the X and Z of that centre. A user outside the overworld also gets the
+ * overworld's id behind the numbers, since they are not positions in the user's own dimension. A
+ * sound plays at the user's position only when the lookup finds a centre. The tooltip adds one
+ * gray line.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -53,8 +55,8 @@
                 return InteractionResultHolder.m_19100_(itemstack);
             }
             sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("voidcentury.invitation.summons").m_130940_(net.minecraft.ChatFormatting.GOLD), false);
-            // The translation gets two arguments, X then Z; the centre's Y is not shown.
-            sp.m_5661_(net.minecraft.network.chat.Component.m_237110_("voidcentury.marineford.at", centre.m_123341_(), centre.m_123343_()).m_130940_(net.minecraft.ChatFormatting.AQUA), false);
+            // The centre lies in the overworld, which need not be the level the player is in.
+            sp.m_5661_(positionLine(centre, sp.f_8924_.m_129783_(), level), false);
             // With a null player argument the sound goes to every nearby listener, the user
             // included.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 1.0F);
@@ -65,6 +67,23 @@
         return InteractionResultHolder.m_19098_(itemstack);
     }
 
+    /**
+     * Builds the chat line that gives the position of the centre. The numbers are overworld
+     * coordinates, so a player in any other level also gets the overworld's id behind them.
+     */
+    private static net.minecraft.network.chat.Component positionLine(BlockPos centre, Level overworld, Level current) {
+        // The translation gets two arguments, X then Z; the centre's Y is not shown.
+        net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component
+                .m_237110_("voidcentury.marineford.at", centre.m_123341_(), centre.m_123343_())
+                .m_130940_(net.minecraft.ChatFormatting.AQUA);
+        if (current != overworld) {
+            // Appended rather than passed as a third argument, so that it shows up whatever the
+            // translated text looks like. It takes on the colour of the line.
+            line.m_130946_(" (" + overworld.m_46472_().m_135782_() + ")");
+        }
+        return line;
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<net.minecraft.network.chat.Component> list, TooltipFlag flag) {
         // There is no super call, so this gray line is the whole tooltip.
